The number images that this helper builds always have their digit and plus images packed edge to edge. With digit artwork that has little side padding, the digits look crowded. Today the only way to spread them apart is to re-export every digit asset with extra transparent margins. Callers should be able to ask for a fixed pixel gap between neighbouring parts of the number, including between the plus sign and the first digit. The two existing views must keep getting exactly the output they get today.

The compose routine reads the digits of the number from lowest to highest and prepends each cached or freshly decoded digit bitmap to a list. It adds each part's width to `totalWidth` and, if asked, prepends a plus image as well. It then allocates a bitmap exactly `totalWidth` wide and draws the parts one after another. Each part starts where the previous one ended, because `left` grows by `part.getWidth()` and nothing else. Nothing sits between two parts, so the spacing of the result depends entirely on the padding baked into the image resources.

That is a real gap for a widget that shows the same digit set in different places. The banner view and the proportion view both call the routine, one without and one with the plus. Either could reasonably want the digits a little looser, and changing the drawables would affect both at once. A spacing value is a property of how the number is laid out, not of the artwork, so it belongs in this routine.

I plan to keep the existing three-argument `composeNumberBitmap(View, int, boolean)` exactly as a public entry point and have it delegate to a new four-argument form that takes `spacingPx`. The three-argument form passes 0. Both call sites compile unchanged, and with a spacing of 0 the new arithmetic adds nothing to the width or to the draw offsets, so they get the same bitmap as today.

I considered taking the spacing in dp and converting it through the view's display metrics, since a `View` is already passed in. I am choosing pixels instead. `decodeBitmap` deliberately decodes with `inScaled = false`, so every part keeps its raw pixel size and the whole composition already works in unscaled resource pixels. A gap in pixels fits that model. A dp value scaled to the screen would mix two unit systems in one bitmap and look inconsistent across densities. A caller who wants dp can convert before calling.

The width needs one adjustment right before `Bitmap.createBitmap`. With n parts there are n − 1 gaps, so the width grows by `spacingPx * (arrayList.size() - 1)`. I compute this in long arithmetic and reject a result above `Integer.MAX_VALUE` with an `IllegalArgumentException`. A careless large spacing would otherwise overflow into a negative or tiny width, and that would fail later with a much less helpful message. A negative spacing is rejected at the top of the method. It would make parts overlap, and with enough parts it could shrink the width below what the drawn parts need, which silently clips the image.

In the draw loop, `left` advances by `part.getWidth() + spacingPx`. After the last part this leaves `left` one gap past the end. Nothing is drawn from it, so the trailing gap never reaches the bitmap and the width formula of n − 1 gaps matches what is drawn. The plus image is just another list entry, so the gap between the plus and the first digit comes out the same as between digits, which is what the task asks for.

Edge cases follow from the existing loop. For 0 or a negative number no digit is added. With a list of size 0 or 1 there are no gaps, so the spacing adds nothing. The existing behaviour stays: the height is 0 and `createBitmap` throws even when a plus is present. That is outside this change, and I only keep the comment saying so accurate. A single digit with a plus gives two parts and one gap. Height is untouched, because the gap is purely horizontal.

Take 305 with digit images 20, 18 and 20 pixels wide and no plus. Today the width is 58 and the parts are drawn at x = 0, 20 and 38. With `spacingPx` 2 the width becomes 58 + 2 × 2 = 62 and the parts are drawn at x = 0, 22 and 42. The last part ends at 62, exactly the bitmap's width. With `spacingPx` 0 the values are 58 and 0, 20, 38 again, the same as today.

Now take 5 with the plus, where both images are, say, 16 and 20 pixels wide, and `spacingPx` is 3. The list is [plus, 5], the width is 16 + 20 + 3 = 39, the plus is drawn at 0 and the 5 at 19.

Comments need mending. The header note should mention the optional gap. The width comment should say the width includes the gaps and give the spaced example next to the unspaced one. The draw-loop comment should say each part starts one gap after the previous part. Tests should pin down several things. The three-argument call and a spacing of 0 give the same width and the same pixels. The width for n parts grows by exactly (n − 1) × spacing. A single part ignores the spacing. A negative spacing throws, and an overflowing spacing throws instead of producing a wrong width.

@@ -3,7 +3,8 @@
  * plus image. Digit images come from resource ids in a lazily built list indexed by digit. They
  * are decoded at their own density and kept in a shared static WeakHashMap keyed by digit, with
  * key 11 for the plus. The static paint, draw filter and cache are shared by all calls without
- * synchronization.
+ * synchronization. Callers may ask for a fixed gap in pixels between neighbouring parts; without
+ * one the parts touch.
  */
 package com.elronor.wego_frame.widget.lucky;
 
@@ -62,8 +63,20 @@
         return BitmapFactory.decodeResource(resources, resId, options);
     }
 
-    // Builds one bitmap from cached digit images, optionally prefixed with a plus sign.
+    // Builds one bitmap from cached digit images, optionally prefixed with a plus sign, with the
+    // parts touching each other.
     public static final Bitmap composeNumberBitmap(View view, int number, boolean withPlus) {
+        return composeNumberBitmap(view, number, withPlus, 0);
+    }
+
+    // Builds one bitmap from cached digit images, optionally prefixed with a plus sign, leaving
+    // spacingPx transparent pixels between each pair of neighbouring parts. The gap is in the same
+    // unscaled pixels as the decoded parts. A negative spacing is rejected because parts would
+    // overlap and could be cut off.
+    public static final Bitmap composeNumberBitmap(View view, int number, boolean withPlus, int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
         ArrayList<Bitmap> arrayList = new ArrayList<>();
         int divisor = 1;
         int height = 0;
@@ -118,9 +131,19 @@
                 LogUtil.d(TAG, "read cache plus bitmap");
             }
         }
-        // The width is the sum of all part widths; for example, parts 20, 18 and 20 pixels wide
-        // give 58. If no digit was added, the height is 0 and createBitmap throws, even when a
-        // plus is present.
+        // Each gap sits between two neighbouring parts, so n parts add n - 1 gaps. A single part,
+        // or none, adds no gap.
+        int gaps = arrayList.size() - 1;
+        if (gaps > 0 && spacingPx > 0) {
+            long spacedWidth = (long) totalWidth + (long) spacingPx * gaps;
+            if (spacedWidth > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("spacingPx " + spacingPx + " makes the bitmap too wide");
+            }
+            totalWidth = (int) spacedWidth;
+        }
+        // The width is the sum of all part widths plus the gaps; for example, parts 20, 18 and 20
+        // pixels wide give 58 without spacing and 62 with a spacing of 2. If no digit was added,
+        // the height is 0 and createBitmap throws, even when a plus is present.
         Bitmap result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.setDrawFilter(drawFilter);
@@ -128,9 +151,10 @@
         ArrayList<Object> drawResults = new ArrayList<>(arrayList.size());
         for (Bitmap part : arrayList) {
             // Each part is drawn at the running left edge and the top, so the list order is the
-            // left-to-right order.
+            // left-to-right order. The next part starts one gap after this one ends; the gap left
+            // after the last part is never drawn and is not counted in the width.
             canvas.drawBitmap(part, (float) left, 0.0f, paint);
-            left += part.getWidth();
+            left += part.getWidth() + spacingPx;
             drawResults.add(Unit.INSTANCE);
         }
         return result;
